The won-bids list is loaded once, when the screen is created. If the user leaves it for another screen and comes back, it keeps showing the old rows, even though bids may have changed in the meantime. Coming back should bring the list up to date without a blocking loading dialog.

Today `initData` calls `getBids(false)`, which resets `offset` to 0, shows the `loading` dialog and asks for 20 items from index 0. Later pages come only from the `QuickManager` load-more listener. Nothing runs again when the activity returns to the foreground, so the rows stay as they were.

Take a user who has loaded 40 rows (the first page plus one load-more), goes to another screen and then comes back. The list still shows those 40 rows and no request is made.

With the new behaviour, returning calls the first-page load again. It requests offset 0 with 20 items, and `dataNew` replaces the 40 stale rows with the fresh first page.

I hook this into `onRestart`. The platform calls it only when a stopped activity comes back, never on the first launch, so the initial load from `initData` is not doubled.

A reload on return should not cover the screen with the loading dialog the way the first load does. The user is already looking at a list, so a dialog over it would be a nuisance. Because of that, I don't simply call `getBids(false)` again. I give `getBids` a second parameter, `showLoading`, and `loading.show()` runs only when it is true.

- `initData` passes true, so the first open looks exactly as it does now.
- The load-more listener passes false. That argument is ignored anyway, because the dialog was only ever shown for first-page loads.
- The quiet reload passes false.

Both callbacks still call `loading.dismiss()`. Dismissing a dialog that is not showing is most likely harmless, but that is worth checking in the base class. The comment about when the dialog appears has to be updated to match.

The existing `rvContent != null` check in `onSuccess` still protects a late response. One edge case remains: a load-more still in flight when the user leaves and returns could land after the reload and append to the fresh first page. That race already exists between any two overlapping requests, so I leave it alone here.

A test should check three things:
- Returning to the screen issues a request with offset 0.
- No dialog is shown for that request.
- The first open still shows the dialog exactly once.

@@ -68,20 +68,30 @@
                     public void onMore(int currentCount) {
                         // currentCount is ignored; getBids works out the next offset from the
                         // adapter's own data size.
-                        getBids(true);
+                        getBids(true, false);
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        getBids(false);
+        getBids(false, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have changed the won bids, so the first page is
+        // fetched again, quietly, without the loading dialog.
+        getBids(false, false);
     }
 
     /**
      * 获取我的中标
+     *
+     * @param showLoading whether a first-page load shows the loading dialog; ignored for more pages
      */
-    private void getBids(final boolean isMore) {
+    private void getBids(final boolean isMore, boolean showLoading) {
         if (isMore) {
             // The next page starts right after the rows already shown: with 40 rows loaded, the
             // request asks for 20 items starting at index 40.
@@ -89,9 +99,11 @@
         } else {
             offset = 0;
 
-            // The loading dialog is shown only for a first-page load, though both callbacks
-            // dismiss it on every response.
-            loading.show();
+            // The loading dialog is shown only for a first-page load that asks for it, though
+            // both callbacks dismiss it on every response.
+            if (showLoading) {
+                loading.show();
+            }
         }
 
         Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
